Interstitial ads can carry video, but code that starts a load cannot learn how playback went. Start, finish and error events are dropped, including both error codes, and a video closed midway looks like any other dismissal. Let the code that creates the load listener optionally ask for the result: played to the end, skipped, closed early or failed with its codes, plus the time elapsed since playback began. Report it at most once per ad, ahead of the matching skip or close notification, and report nothing for ads without video. Existing callers must see no difference.

The interaction callbacks handle the video events very unevenly. onVideoPlayStart, onVideoPlayEnd and onVideoPlayError each call StringDecryptor.resolveString and do nothing else, so the fact that a video started, finished or broke goes nowhere. onVideoPlayError also receives what and extra, and both values are lost. Besides onAdClicked and onAdShow, only onSkippedAd and onPageDismiss pass anything on, through onSkippedVideo and onAdClosed on controller.adListener.

That leaves a real gap for whoever starts the load. When onAdClosed arrives, it carries no hint of whether the user watched the whole video, left halfway, or saw a player failure. Those cases matter differently when judging an ad placement, and the information is already in these callbacks. It only needs somewhere to go.

The first route the code suggests is to forward the events through controller.adListener, as the skip and close callbacks do. I decide against it. That listener already has consumers, and giving them extra calls would change what they receive today. I would also have to check which of its methods fit, and none that this class calls here has room for two error codes or a duration. A separate, opt-in listener leaves the existing notifications alone.

The second question is how a caller gets at the result. A getter would be of little use, because InterstitialLoadRunnable creates the object inline as a call argument and so keeps no obvious reference to ask later. Passing a listener at construction suits that shape better. The one-argument constructor stays and delegates with null, so that call still compiles, and with a null listener nothing is ever reported.

The new VideoOutcomeListener has two methods. onVideoOutcome takes COMPLETED, SKIPPED or CLOSED with the elapsed milliseconds, and onVideoError takes what, extra and the elapsed milliseconds. I keep the error apart from the enum because the codes only mean something there; folding them in would make every ordinary outcome carry two dummy integers. The codes go through untouched, since I have no basis here for interpreting them.

Several callbacks can follow one another for one ad: a video may finish and the page then be dismissed, or be skipped and then dismissed. The first ending should win, so a videoReported flag guards both methods. The flag and the start time live inside the anonymous AdInteractionListener, not on the outer class. Each loaded ad gets a new instance of that class, so its state starts clean and nothing needs resetting. A replay after the first ending is deliberately not reported again.

Take a video that starts, is skipped after about 5000 ms and whose page is then dismissed. Today, with an adListener set, the only results are onSkippedVideo and later onAdClosed. With an outcome listener supplied, onVideoOutcome(SKIPPED, about 5000) comes first, then onSkippedVideo, and the dismissal yields just onAdClosed because the report is already claimed. If the player instead fails with what -1 and extra 7 before any start event, today both numbers vanish; afterwards the caller gets onVideoError(-1, 7, 0).

An ad with no video should produce silence, so reportOutcome does nothing unless a start event has been seen. Without that check, dismissing a still image would count as a video closed early. Errors are the exception: a failure can plausibly come before playback starts, and that is the case someone would most want to hear about, so onVideoError does not require a start and gives zero elapsed time. If a start event repeats, the first time is kept, so the figure runs from the beginning of playback.

I measure with System.nanoTime because it does not jump when the device clock is changed. The figure is time since the start event, not frames actually watched, so a pause would be included; the interface comment says so, to keep anyone from reading it as exact watch time. I report before the adListener call in both onSkippedAd and onPageDismiss, so the result is already known when the close notification is handled. The price is that an exception thrown by the supplied listener would hold back that notification, which I accept for something a caller opts into. The state is not synchronized; the callbacks probably all arrive on one thread, though that still has to be checked against the ad library.

A test should drive the captured interaction listener directly. It should pin down that start then end then dismissal gives a single COMPLETED, that start then dismissal gives CLOSED before onAdClosed, that dismissal without a start gives no report, and that an error passes both codes and suppresses a later CLOSED. One more case should use the one-argument constructor and confirm that the same sequences reach adListener exactly as they do now, with no failure from the absent outcome listener.

@@ -9,10 +9,33 @@
 import java.util.List;
 
 public class InterstitialLoadListener implements KsLoadManager.InterstitialAdListener {
+    /** The ways in which a started video can end without an error. */
+    public enum VideoOutcome {
+        COMPLETED, SKIPPED, CLOSED
+    }
+
+    /**
+     * Told how the video of a loaded ad went. At most one of the methods is called, once per ad.
+     * The elapsed time counts from the start of playback and includes pauses.
+     */
+    public interface VideoOutcomeListener {
+        void onVideoOutcome(VideoOutcome outcome, long elapsedMillis);
+
+        /** The elapsed time is 0 if the video failed before it started. */
+        void onVideoError(int what, int extra, long elapsedMillis);
+    }
+
     public final InterstitialAdController2 controller;
+    @Nullable
+    private final VideoOutcomeListener videoListener;
 
     public InterstitialLoadListener(InterstitialAdController2 controller) {
+        this(controller, null);
+    }
+
+    public InterstitialLoadListener(InterstitialAdController2 controller, @Nullable VideoOutcomeListener videoListener) {
         this.controller = controller;
+        this.videoListener = videoListener;
     }
 
     @Override
@@ -40,6 +63,10 @@
         controller.ksInterstitialAd = list.get(0);
         controller.setMediaExtraInfo(controller.ksInterstitialAd.getMediaExtraInfo());
         controller.interactionListener = new KsInterstitialAd.AdInteractionListener() {
+            private boolean videoStarted;
+            private boolean videoReported;
+            private long videoStartNanos;
+
             @Override
             public void onAdClicked() {
                 StringDecryptor.resolveString("");
@@ -66,6 +93,7 @@
             @Override
             public void onPageDismiss() {
                 StringDecryptor.resolveString("");
+                reportOutcome(VideoOutcome.CLOSED);
                 IAdListener adListener = controller.adListener;
                 if (null != adListener) {
                     controller.adListener.onAdClosed();
@@ -75,26 +103,53 @@
             @Override
             public void onVideoPlayStart() {
                 StringDecryptor.resolveString("");
+                if (!videoStarted) {
+                    videoStarted = true;
+                    videoStartNanos = System.nanoTime();
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
                 StringDecryptor.resolveString("");
+                reportOutcome(VideoOutcome.COMPLETED);
             }
 
             @Override
             public void onVideoPlayError(int what, int extra) {
                 StringDecryptor.resolveString("");
                 StringDecryptor.resolveString("");
+                if (claimReport()) {
+                    videoListener.onVideoError(what, extra, elapsedMillis());
+                }
             }
 
             @Override
             public void onSkippedAd() {
                 StringDecryptor.resolveString("");
+                reportOutcome(VideoOutcome.SKIPPED);
                 IAdListener adListener = controller.adListener;
                 if (null != adListener) {
                     controller.adListener.onSkippedVideo();
                 }
+            }
+
+            private void reportOutcome(VideoOutcome outcome) {
+                if (videoStarted && claimReport()) {
+                    videoListener.onVideoOutcome(outcome, elapsedMillis());
+                }
+            }
+
+            private boolean claimReport() {
+                if (null == videoListener || videoReported) {
+                    return false;
+                }
+                videoReported = true;
+                return true;
+            }
+
+            private long elapsedMillis() {
+                return videoStarted ? (System.nanoTime() - videoStartNanos) / 1000000L : 0L;
             }
         };
         controller.ksInterstitialAd.setAdInteractionListener(controller.interactionListener);
